IntArrayList can only be appended to. A caller who needs to replace a value, put one in the middle or drop some has to build a second list and copy everything across. Please let callers change a list by position: set(index, num) and removeAt(index), both returning the old value, insert(index, num), where an index equal to size() appends, and removeRange(fromIndex, toIndex) with an exclusive end. Bad positions should throw IndexOutOfBoundsException and leave the list untouched. Iterators already handed out must go on returning the elements that were there when they were created.

The list today has one way to change its contents, which is add, and that only writes at fCurrentIndex and moves the count up by one. Reading is possible by position through get, but nothing writes by position. For a growable list that is a real gap: correcting one wrong value means walking the whole list into a new one.

Writing the four operations would be trivial if it were not for listIterator. It constructs the iterator from index, fList and fCurrentIndex, so the iterator holds the very same array object as the list, together with the count at that moment. The opening comment states the consequence as a rule: later adds are not seen by an existing iterator, and after a growth the iterator keeps reading the old array.

That sharing is harmless only because the list is append-only. An append writes the slot at the current count, and every iterator made earlier has a count no larger than that, so the written slot lies outside its range. A growth swaps in another array and leaves the old one alone. As soon as anything writes below the count, the argument collapses and an iterator starts returning values that were not there when it was made.

A concrete case: take a list holding 4 and 7, and call listIterator(1). The class comment says previous() returns 4 from there. If I added a naive set that assigned straight into fList, then set(0, 9) followed by previous() would return 9. Removal would be worse. Dropping position 0 by shifting in place leaves 7 in both slots, so previous() would return 7 and next() would return 7 again, an element seen twice and another never seen.

Worse still, that behaviour would be inconsistent. If the list happened to grow between the call to listIterator and the set, the iterator would be on the old array and would still return 4. Whether a caller sees the change would depend on the capacity, which no caller should have to think about.

I see three ways out. The iterator could copy the array on creation, which is simple but makes every plain walk over the list pay for a copy that is almost never needed. The iterator could read the live list, or throw when the list has changed, but both alter what callers get today when they append while holding an iterator, and the documented rule says those adds are simply not seen. The third way is to copy late, only when a write would actually touch an array that an iterator may be reading.

I go with the third. The list remembers in a boolean, fListShared, that the current array has been handed to an iterator. listIterator sets it just before constructing the iterator. set, insert and removeRange call detachSharedList before they write, and that copies the array at its present length if the flag is up and does nothing otherwise. removeAt goes through removeRange, so it gets the same treatment. The iterator's own logic needs no change at all; it keeps its array, and the list walks away from it.

Growth already produces a fresh array, so it must also lower the flag, otherwise the first later write would copy again for nothing. Both cases therefore share one helper, copyList, which takes the new capacity, copies the used slots and clears the flag. It copies fCurrentIndex slots where the present growth code copies fList.length. Growth in add only runs when the two are equal, and insert grows under the same condition, so the result for growth is identical. insert either grows or detaches, never both, because one copy is enough.

add itself stays as it is and does not need to detach. The point worth checking is whether this still holds once the count can go down. Suppose a list of 4 and 7 has an iterator, the last element is removed, and then 9 is added. If removal merely lowered the count, the add would overwrite slot 1, which is still inside the iterator's range. Because removal detaches first, the 9 lands in the new array and the iterator still yields 7. So on a shared array the count never decreases, and appending beyond it remains safe. I put a short comment there, since it is the least obvious part.

With the new code the earlier example behaves as wanted. For 4 and 7 with an iterator at 1, set(0, 9) returns 4, get(0) gives 9, and previous() on the iterator still returns 4. For a list of 4, 7 and 8, insert(1, 5) gives 4, 5, 7, 8, and then removeRange(1, 3) gives 4, 8 with size() back at 2. get already compares against the count, so get(2) then throws even though the slot behind it still holds an old number.

On bounds, set and removeAt need an existing element, so they reject a negative index and any index at or above the count. get lets a negative index run into the array access, but I do not want that for the writers, because set would then make its copy before failing. insert accepts an index equal to the count, just as listIterator does, and then acts as an append; the shift moves zero elements, and there is always a free slot by then. removeRange rejects a negative start, an end beyond the count and a start after the end, while an empty range is valid and returns early without copying. All checks come before any write, so a rejected call leaves the list untouched.

There are costs to accept. The flag is never lowered when an iterator is finished with, because the list cannot know that, so the first positional change after each listIterator call copies the array once. A loop that asks for a new iterator and then changes one element each round would copy each time. That seems fair for keeping iterators stable, and a list that is only appended to and walked never pays it. Removal also does not shrink the array, which matches a list that so far only ever grows.

For names, I prefer removeAt over remove, because in a list of ints a bare remove(3) could be read as removing the value 3. insert likewise says more than a second add with two int parameters, where swapping the arguments would go unnoticed. IntListIterator is a public interface, so I add no methods to it; another class may probably implement it, and a new abstract method would break that. It only gains a comment stating what callers can count on.

Tests should pin the interplay more than the arithmetic. The useful ones create an iterator, then call each of set, insert, removeAt and removeRange, and check that the iterator yields the old elements in both directions while the list shows the new ones. One should remove the last element and then add, for the overwritten-slot case. One should insert into a full list, for example capacity 2 with two elements, so that growth and shift happen together. The rest are boundaries: insert at 0 and at size(), an empty range, the whole range, and each bad position with the size and contents checked afterwards.

@@ -1,22 +1,26 @@
 /*
  * Keeps int primitives in an array that doubles when full, with a minimum capacity of 2, and
  * counts used slots in fCurrentIndex. get checks the index against that count. listIterator builds
- * a two-way cursor over the array and count as they are at the moment of the call. Later adds are
- * therefore not seen by an existing iterator, and after a growth the iterator still reads the old
- * array.
+ * a two-way cursor over the array and count as they are at the moment of the call. Later changes
+ * are therefore not seen by an existing iterator: adds fall outside its count, and set, insert and
+ * the remove methods first move the list to a fresh array if an iterator may be reading the current
+ * one. After such a move, or after a growth, the iterator still reads the old array.
  */
 package com.dorratra.util.adt;
 
 import java.util.NoSuchElementException;
 
 /**
- * A growable list which works with int primitives.
+ * A growable list which works with int primitives. Elements can be appended, and replaced,
+ * inserted or removed by position.
  */
 public class IntArrayList
 {
     public static final int kDefaultCapacity = 32;
 
     private int[] fList;
+    // True once an iterator has been given fList; its used slots must not be written after that.
+    private boolean fListShared;
     private int fCurrentIndex;
 
     public IntArrayList()
@@ -46,14 +50,47 @@
         // into a new array of 64.
         if (fCurrentIndex == fList.length)
             increaseListCapacity();
+        // This slot lies past the count of every iterator on this array, so a shared array is
+        // fine here. The count never goes down on a shared array, because removal detaches first.
         fList[fCurrentIndex++] = num;
     }
 
+    /**
+     * Inserts num before the element at index. An index equal to size() appends.
+     */
+    public void insert(int index, int num)
+    {
+        if (index < 0 || index > fCurrentIndex)
+            throw new IndexOutOfBoundsException("illegal index: " + index);
+
+        // Growth already moves to a new array, so one copy is enough in either case.
+        if (fCurrentIndex == fList.length)
+            increaseListCapacity();
+        else
+            detachSharedList();
+        System.arraycopy(fList, index, fList, index + 1, fCurrentIndex - index);
+        fList[index] = num;
+        fCurrentIndex++;
+    }
+
     private void increaseListCapacity()
     {
-        int []newList = new int[fList.length * 2];
-        System.arraycopy(fList, 0, newList, 0, fList.length);
+        copyList(fList.length * 2);
+    }
+
+    // Must be called before any write to a used slot, so that iterators keep their elements.
+    private void detachSharedList()
+    {
+        if (fListShared)
+            copyList(fList.length);
+    }
+
+    private void copyList(int capacity)
+    {
+        int []newList = new int[capacity];
+        System.arraycopy(fList, 0, newList, 0, fCurrentIndex);
         fList = newList;
+        fListShared = false;
     }
 
     public int size()
@@ -70,6 +107,50 @@
         return fList[index];
     }
 
+    /**
+     * Replaces the element at index and returns the value it had before.
+     */
+    public int set(int index, int num)
+    {
+        checkElementIndex(index);
+        detachSharedList();
+        int oldNum = fList[index];
+        fList[index] = num;
+        return oldNum;
+    }
+
+    /**
+     * Removes the element at index and returns it. Later elements move down by one.
+     */
+    public int removeAt(int index)
+    {
+        checkElementIndex(index);
+        int oldNum = fList[index];
+        removeRange(index, index + 1);
+        return oldNum;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex.
+     */
+    public void removeRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > fCurrentIndex || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("illegal range: " + fromIndex + " to " + toIndex);
+        if (fromIndex == toIndex)
+            return;
+
+        detachSharedList();
+        System.arraycopy(fList, toIndex, fList, fromIndex, fCurrentIndex - toIndex);
+        fCurrentIndex -= toIndex - fromIndex;
+    }
+
+    private void checkElementIndex(int index)
+    {
+        if (index < 0 || index >= fCurrentIndex)
+            throw new IndexOutOfBoundsException("illegal index: " + index);
+    }
+
     public IntListIterator listIterator(int index)
     {
         // index may equal size(), which places the cursor after the last element so that only
@@ -79,9 +160,15 @@
             throw new IndexOutOfBoundsException("illegal index: " + index);
         }
 
+        // The iterator reads this very array, so the next write to a used slot has to copy it.
+        fListShared = true;
         return new IntListIteratorImpl(index, fList, fCurrentIndex);
     }
 
+    /**
+     * A two-way cursor over the elements which the list held when the iterator was created. Later
+     * changes to the list do not affect it.
+     */
     public static interface IntListIterator
     {
         boolean hasNext();
@@ -97,7 +184,8 @@
      * The cursor sits between elements: next returns the value at the cursor and then advances,
      * while previous steps back first and then returns. For example, with the list [4, 7] and
      * start 1, previous() returns 4 and a following next() returns 4 again. Its own fList and
-     * fCurrentIndex hide the outer list's fields.
+     * fCurrentIndex hide the outer list's fields. The outer list never writes to the slots this
+     * cursor can reach; it moves to another array before it changes them.
      */
     private class IntListIteratorImpl implements IntListIterator
     {
